Clearing the map tile cache from the settings gives no feedback. The confirmation closes the moment "Borrar" is tapped. A large cache is then deleted out of sight, with no way to stop it, and files that cannot be deleted are skipped without a word.

The user should be able to see that the clear is running and how far along it is, and to stop it partway. If some files could not be removed, the user should be told how many and offered another try. When everything is deleted the dialog should close by itself. The cache size must be measured afresh after a full, partial or stopped clear.

The clear lives entirely in the confirm button of the dialog. A tap launches a coroutine, which moves to the IO pool, takes the children of the osmdroid cache directory, calls deleteRecursively on each and measures what is left. In the same click handler, right after the launch, the flag that keeps the dialog on screen is set to false. The dialog is therefore gone before the deletion has properly begun, and the only later sign of the work is the size value changing when the coroutine ends.

Two pieces of information get lost on the way. deleteRecursively returns a Boolean that says whether everything went, and the forEach drops it. The fresh measurement does count the leftovers, so the number is honest, but a user who sees a size above zero after confirming cannot tell a failure from a clear that is still going. Nor does anything report how far the work has come.

There is also no handle on the work. The job returned by launch is discarded, and the deletion loop contains no suspension point or cancellation check. Even a cancelled coroutine runs that block to its end once it has started. Offering a stop therefore takes two things: keeping the job, and making the loop look at its own cancellation between files.

I want the dialog itself to carry the progress, because that is where the user's attention already is. The alternative the code suggests is to close the dialog as now and show the progress in the cache card. That card's content is drawn by CacheSizeSection, which receives only the two state holders, so it would need a wider signature and a change elsewhere. Keeping the feature in the dialog leaves both holders with the meaning they have today.

The dialog then has three faces: asking, running with a percentage, and finished with files left over. I model them as a small sealed type instead of a pair of booleans and two counters, because the combinations that make no sense, such as running and failed at once, cannot then be written. The state is remembered inside the dialog's own composable. The dialog leaves the composition whenever the flag goes false, so each new opening starts at the question again and no reset code is needed.

For the deletion I replace the per-child deleteRecursively with a bottom-up walk over everything below the cache directory, leaving out the directory itself. Bottom-up order yields files before the folder that holds them, so an ordinary delete on each entry is enough. Collecting the entries into a list first gives a total to compute the percentage from. The cost is one File object per entry held for the length of the clear, which I accept for a tile cache.

Failures need careful counting. If one tile cannot be deleted, its parent folder cannot be deleted either, and counting both would report one problem two or more times. I therefore count an entry only when delete returns false and the entry is still a regular file. That also excludes a file that something else removed between the walk and the delete: delete returns false there, but the file is gone, which is what the user asked for.

Take a cache with 200 entries of which 3 are files that refuse to go. Under the present lines the dialog vanishes on the tap, the other files are deleted, and the size settles at the bytes of those 3 with no explanation. Under the new lines the dialog stays, reads 25 % after the 50th entry, reaches 100 %, and after the measurement says that 3 files could not be deleted, with buttons to retry or close. With no stubborn files the count is 0 and the dialog closes by itself.

An empty or missing directory has to stay harmless. Today listFiles returns null for a missing directory and the safe call skips the loop. The walk over a missing path yields nothing, so the list is empty, the loop body with its division by the list size never runs, and the result is 0. The dialog flashes its running face briefly and closes.

Stopping closes the dialog at once and then, in a second coroutine, cancels the clear, waits for it to finish and measures again. The wait matters: measuring while the old loop is still deleting its last file would give a number that is already out of date. Since the cancelled job never gets past its own withContext calls, it cannot reach the line that hides the dialog either, so a user who reopens it quickly does not see it snatched away by the earlier run. The cancellation check also means that a clear cut short because its scope ends stops at the next file, where today it runs on to the end of the block. Whatever has been deleted by then stays deleted, and tiles left behind are simply still cached.

The placement of the stop button is deliberate. It goes in the dismiss slot, where "Cancelar" stands before the clear, and the confirm slot is empty while the work runs. If it took the place of "Borrar", an impatient double tap would start the clear and stop it straight away. For a related reason a tap outside the dialog, or the back key, does nothing during the run: hiding the dialog without stopping the work would bring back exactly the invisible deletion I am trying to remove.

The progress callback is invoked on the IO thread and writes Compose state directly, which snapshot state permits. I pass a whole-number percentage, not a count of entries, because equal values do not trigger a recomposition; thousands of tiles then cause at most about a hundred redraws. The progress bar itself is the indeterminate one and the text carries the number. The determinate overload has changed its parameter from a plain Float to a lambda between material3 versions, and I would rather not tie this to one of them.

The measurement is now needed on entry, after a clear and after a stop, so it gets one suspending helper that does the IO switch and asks osmdroid for the directory there, as the entry measurement already does. The comment on the entry effect has to follow, since withContext is no longer in the effect itself. The comment at the top of the file should also say that the dialog stays open for the duration.

A test should pin down the sequence in the dialog: the question first, the running face after "Borrar", and closing by itself when nothing is left. A second case needs a cache directory holding a file that cannot be deleted, and should expect the count to be 1 even though its parent folder also stays. A third should stop a clear partway and check that the size shown equals the bytes of the files that remain. It is also worth confirming that "Cancelar" still leaves every file in place.

@@ -2,8 +2,9 @@
  * Builds the settings page as a scrolling column of titled cards. Each setting is read from the
  * SettingsRepository's state flows, so the page redraws when a value changes. The repository and
  * the map download manager come from a Hilt entry point and are remembered for the life of the
- * screen. The tile cache size is measured off the main thread on entry, and again after the clear
- * dialog deletes the cache.
+ * screen. The tile cache size is measured off the main thread on entry, and again after a clear.
+ * The clear dialog stays open while the cache is deleted: it shows the progress, can stop the
+ * clear, and tells how many files could not be deleted.
  */
 package com.velnovan.app.ui.screens
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
@@ -35,11 +37,13 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -51,7 +55,11 @@
 import com.velnovan.app.core.data.repository.AuthRepository
 import dagger.hilt.android.EntryPointAccessors
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.osmdroid.config.Configuration
@@ -94,39 +102,16 @@
     // The osmdroid tile cache that MainActivity configures
     val cacheSize = remember { mutableStateOf(0L) }
     val showClearCacheDialog = remember { mutableStateOf(false) }
-    // Keyed on Unit, so the size is measured once when the screen enters composition; withContext
-    // moves the directory walk to the IO pool.
+    // Keyed on Unit, so the size is measured once when the screen enters composition;
+    // measureTileCache moves the directory walk to the IO pool.
     LaunchedEffect(Unit) {
-        cacheSize.value = withContext(Dispatchers.IO) { tileCacheBytes(Configuration.getInstance().osmdroidTileCache) }
+        cacheSize.value = measureTileCache()
     }
 
     // The dialog is in the composition only while the flag is true, and every way out sets the
     // flag back to false.
     if (showClearCacheDialog.value) {
-        AlertDialog(
-            onDismissRequest = DismissClearCacheDialog(showClearCacheDialog),
-            confirmButton = {
-                TextButton(onClick = {
-                    scope.launch {
-                        // Only the children of the cache directory are deleted, so the directory
-                        // itself stays in place. The size is measured again rather than set to 0,
-                        // so files that failed to delete still count. The dialog closes at once,
-                        // and cacheSize updates when this coroutine finishes.
-                        cacheSize.value = withContext(Dispatchers.IO) {
-                            val cacheDir = Configuration.getInstance().osmdroidTileCache
-                            cacheDir.listFiles()?.forEach { it.deleteRecursively() }
-                            tileCacheBytes(cacheDir)
-                        }
-                    }
-                    showClearCacheDialog.value = false
-                }) { Text("Borrar", color = MaterialTheme.colorScheme.primary) }
-            },
-            dismissButton = {
-                TextButton(onClick = DismissClearCacheDialog(showClearCacheDialog)) { Text("Cancelar") }
-            },
-            title = { Text("Limpiar caché de mapas") },
-            text = { Text("Se borrarán las teselas de mapa guardadas en el dispositivo.") }
-        )
+        ClearCacheDialog(scope, cacheSize, showClearCacheDialog)
     }
 
     // The Scaffold padding is applied outside verticalScroll, so the scrolling area starts below
@@ -236,6 +221,111 @@
     )
 }
 
+/** Where a clear of the tile cache stands. The dialog has one face for each. */
+private sealed interface CacheClearState {
+    /** Nothing has been deleted yet: the user is being asked. */
+    object Confirm : CacheClearState
+
+    /** The clear is running and has handled [percent] of the entries. */
+    data class Running(val percent: Int) : CacheClearState
+
+    /** The clear has ended, but [filesLeft] files could not be deleted. */
+    data class Incomplete(val filesLeft: Int) : CacheClearState
+}
+
+@Composable
+private fun ClearCacheDialog(
+    scope: CoroutineScope,
+    cacheSize: MutableState<Long>,
+    showDialog: MutableState<Boolean>
+) {
+    // Both are remembered here, so every opening of the dialog starts by asking again.
+    var clearState by remember { mutableStateOf<CacheClearState>(CacheClearState.Confirm) }
+    var clearJob by remember { mutableStateOf<Job?>(null) }
+
+    val startClear: () -> Unit = {
+        clearState = CacheClearState.Running(0)
+        clearJob = scope.launch {
+            val filesLeft = clearTileCache { percent -> clearState = CacheClearState.Running(percent) }
+            // Measured again rather than set to 0, so files that failed to delete still count.
+            cacheSize.value = measureTileCache()
+            if (filesLeft == 0) {
+                showDialog.value = false
+            } else {
+                clearState = CacheClearState.Incomplete(filesLeft)
+            }
+        }
+    }
+    // The size is measured only after the clear has really ended, so it is not out of date.
+    val stopClear: () -> Unit = {
+        showDialog.value = false
+        scope.launch {
+            clearJob?.cancelAndJoin()
+            cacheSize.value = measureTileCache()
+        }
+    }
+
+    AlertDialog(
+        // A tap outside or the back key does not hide a clear that is still running.
+        onDismissRequest = { if (clearState !is CacheClearState.Running) showDialog.value = false },
+        confirmButton = {
+            when (clearState) {
+                CacheClearState.Confirm -> TextButton(onClick = startClear) {
+                    Text("Borrar", color = MaterialTheme.colorScheme.primary)
+                }
+                // Left empty, so a double tap on "Borrar" does not hit another button.
+                is CacheClearState.Running -> Unit
+                is CacheClearState.Incomplete -> TextButton(onClick = startClear) { Text("Reintentar") }
+            }
+        },
+        dismissButton = {
+            when (clearState) {
+                CacheClearState.Confirm ->
+                    TextButton(onClick = DismissClearCacheDialog(showDialog)) { Text("Cancelar") }
+                is CacheClearState.Running -> TextButton(onClick = stopClear) { Text("Detener") }
+                is CacheClearState.Incomplete ->
+                    TextButton(onClick = DismissClearCacheDialog(showDialog)) { Text("Cerrar") }
+            }
+        },
+        title = { Text("Limpiar caché de mapas") },
+        text = {
+            when (val state = clearState) {
+                CacheClearState.Confirm ->
+                    Text("Se borrarán las teselas de mapa guardadas en el dispositivo.")
+                is CacheClearState.Running -> Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text("Borrando las teselas: ${state.percent} %")
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
+                is CacheClearState.Incomplete ->
+                    Text("Archivos que no se pudieron borrar: ${state.filesLeft}")
+            }
+        }
+    )
+}
+
+/**
+ * Deletes everything in the osmdroid tile cache but the directory itself, and returns how many
+ * files could not be deleted. [onProgress] gets the percentage handled, on an IO thread. A
+ * cancelled clear stops before the next entry.
+ */
+private suspend fun clearTileCache(onProgress: (Int) -> Unit): Int = withContext(Dispatchers.IO) {
+    val cacheDir = Configuration.getInstance().osmdroidTileCache
+    // Bottom-up, so a folder comes after its files and is empty by the time it is deleted.
+    val entries = cacheDir.walkBottomUp().filter { it != cacheDir }.toList()
+    var filesLeft = 0
+    entries.forEachIndexed { index, entry ->
+        ensureActive()
+        // A folder that stays only because of a file in it is not counted a second time.
+        if (!entry.delete() && entry.isFile) filesLeft++
+        onProgress((index + 1) * 100 / entries.size)
+    }
+    filesLeft
+}
+
+/** Size in bytes of the osmdroid tile cache, measured on the IO pool. */
+private suspend fun measureTileCache(): Long =
+    withContext(Dispatchers.IO) { tileCacheBytes(Configuration.getInstance().osmdroidTileCache) }
+
 /** Bytes of all files under [dir]; 0 when it does not exist. */
 private fun tileCacheBytes(dir: File): Long =
     dir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
